The update-check flow on the settings screen keeps the update dialog in an activity-wide field. The check callback writes it and the "update" button listener later reads it. If two checks finish close together, tapping "update" in the first dialog dismisses the second one and leaves the first on screen.

The switch listener also repeats the same thumb-colour call in both branches, and the force flag is worked out with an inverted ternary.

Each update dialog should close itself when used, and these callbacks should say plainly what they do. Nothing else should visibly change.

The screen has three small callbacks that do more bookkeeping than they need: the switch's checked-change listener, `CheckUpdateCallback` and `UpdateListener`. The last two talk to each other through the `updateDialog` field. The field's own comment admits the problem: the listener acts on "the most recently created dialog", whichever dialog the button actually belongs to.

Here is the present update path. `CheckUpdateCallback.onSuccess` hides the progress dialog and bails out if `OkHttpUtils.checkResponse` rejects the reply. Otherwise it parses a `CheckUpdateBean` and computes `isForce` as `TextUtils.equals(bean.returnData.force,"0")?false:true`. It then builds a new `UpdateDialog`, stores it in the field, shows it, sets its content and attaches a fresh `UpdateListener`. When the user taps update, `UpdateListener.update` fires an `ACTION_VIEW` intent for the address and calls `updateDialog.dismiss()` on whatever the field holds at that moment.

Every tap on the update row starts a new check, and nothing stops a second reply from arriving while an earlier dialog is still open. Say the first reply creates dialog A and the second creates dialog B. The field now points at B. If the user taps update in A, the browser opens and B is dismissed, while A stays up.

For a forced dialog, which likely cannot be cancelled, the user may be left looking at a dialog whose own button no longer closes it. The shared field is the whole cause. Each listener should simply know its own dialog.

The direct fix is to give `UpdateListener` a final reference to the dialog it is attached to, passed in through its constructor, and dismiss that. Once the listener holds its dialog, no one reads the field any more, so it goes away together with its comment.

The dialog becomes a local variable where it is built. I considered keeping the field and checking identity in the listener, but that keeps the shared state for no gain.

Making the listener an anonymous class that captures the local would also work. However, the file uses named inner classes for its logout, update-check and dialog callbacks, and a named class with a constructor reads the same way as those.

The code that builds and shows the dialog also deserves to live on the activity rather than inside the HTTP callback. I am moving it into a private `showUpdateDialog(CheckUpdateBean bean)` method. After that, `onSuccess` reads as hide, validate, parse, show.

I pass the whole bean rather than separate `force`, `downUrl` and `desc` arguments. That way I don't have to restate the types of those `returnData` members in a new signature. The callback already reads them straight from the bean, and the new method reads them the same way.

Inside the method I keep `getBaseActivity()` as the dialog's context, since that is how it is obtained now. I also keep the order exactly: show first, then `setContent`, then `setOnUpdateClickListener`. The existing comment states that order, and `UpdateDialog` probably inflates its views when it is shown. Setting content before `show()` might therefore touch views that don't exist yet, so reordering is out of scope.

The force flag becomes `!TextUtils.equals(bean.returnData.force, "0")`, which is the same truth table without the inverted ternary. With `force` equal to "1", both forms give true. With "0", both give false. With null, `TextUtils.equals(null, "0")` is false, so both give true. The comment spelling this out stays next to the expression, because it is still accurate.

The switch listener is the other duplicated callback. Both branches call `setThumbColorRes(R.color.white)` and differ only in the track colour. I collapse it into one thumb call followed by `setBackColorRes(isChecked ? R.color.blue_02B7E6 : R.color.gray_DFDFDF)`.

The comment above the listener already says the thumb stays white and only the track colour switches. That now matches the code literally. Calls still happen only on a checked-state change and the thumb colour is still set before the track colour, so toggling behaves exactly as before.

Some things stay as they are. The failure branch of `CheckUpdateCallback` still only hides the progress dialog and toasts `R.string.network_failed`. The early return on a rejected response is untouched. `checkUpdate` still posts the same request, and nothing about the protocol changes.

`LoginOutCallBack`, `signOut`, `openActivity` and `cleanCache` are not touched. That matters because other screens use `SetActivity.LoginOutCallBack` and `SetActivity.signOut` directly. `UpdateListener` and `CheckUpdateCallback` are private, so changing the listener's constructor affects nobody outside this class.

The file's header comment says the dialog's listener opens the download address. I am extending that sentence to say the listener dismisses the same dialog, since that is now the guarantee.

The one observable difference is the overlapping-dialog case, where each dialog now closes itself instead of a newer one. In the normal case, with one check and one dialog, the sequence is the same as today: the intent is started, then that dialog is dismissed.

A test worth having would stub two successful check replies in a row, so that two dialogs are on screen. It would then invoke the first dialog's update listener and assert that the first dialog is no longer showing while the second still is.

A second, simpler test would feed replies with force "0", "1" and a missing force value and assert that the created dialog is non-forced only for "0". That pins the negated comparison.

For the switch, toggling on and off under Robolectric and checking the track colour resource would confirm the collapsed listener. It may be easier to trust the one-line ternary than to read the colour back out of the widget.

@@ -3,8 +3,8 @@
  * for app updates. It is started for a result with ActivityUtil.REQUEST_CODE_TO_SETTING, and
  * signOut reports RESULT_OK before finishing so the caller can react to the logout. The update
  * check posts the installed version and parses the reply into CheckUpdateBean. It then shows an
- * UpdateDialog whose listener opens the download address. The switch only changes its own colours
- * when toggled.
+ * UpdateDialog whose listener opens the download address and dismisses that same dialog. The
+ * switch only changes its own colours when toggled.
  */
 package com.jalvedor.mine.activity;
 
@@ -46,12 +46,6 @@
  */
 
 public class SetActivity extends BaseActivity {
-
-    /**
-     * Set in CheckUpdateCallback and dismissed by UpdateListener, so the listener acts on the most
-     * recently created dialog.
-     */
-    private UpdateDialog updateDialog;
 
     //设置返回键
     @BindView(R.id.mine_set_back)
@@ -101,13 +95,9 @@
         sbSetActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sbSetActivity.setThumbColorRes(R.color.white);//小圆圈颜色
-                    sbSetActivity.setBackColorRes(R.color.blue_02B7E6);//选中时的背景颜色
-                } else {
-                    sbSetActivity.setThumbColorRes(R.color.white);//小圆圈颜色
-                    sbSetActivity.setBackColorRes(R.color.gray_DFDFDF);///未选中时的背景颜色
-                }
+                sbSetActivity.setThumbColorRes(R.color.white);//小圆圈颜色
+                //选中时 / 未选中时的背景颜色
+                sbSetActivity.setBackColorRes(isChecked ? R.color.blue_02B7E6 : R.color.gray_DFDFDF);
             }
         });
     }
@@ -197,6 +187,23 @@
     }
 
     /**
+     * 显示版本更新弹窗
+     *
+     * @param bean 检测版本结果
+     */
+    private void showUpdateDialog(CheckUpdateBean bean) {
+        // Any force value other than "0", null included, makes isForce true; e.g. "1" gives
+        // true and "0" gives false.
+        boolean isForce = !TextUtils.equals(bean.returnData.force, "0");
+        UpdateDialog dialog = new UpdateDialog(getBaseActivity(), isForce, bean.returnData.downUrl);
+        // The dialog is shown first, and its text and click listener are set afterwards. The
+        // listener is given this dialog so it dismisses the one it belongs to.
+        dialog.show();
+        dialog.setContent(bean.returnData.desc);
+        dialog.setOnUpdateClickListener(new UpdateListener(dialog));
+    }
+
+    /**
      * 清除磁盘缓存的线程
      */
     private class CleanChacheThread extends Thread {
@@ -236,14 +243,7 @@
             if (!OkHttpUtils.checkResponse(json))
                 return;
             CheckUpdateBean bean = GsonUtil.fromJson(json,CheckUpdateBean.class);
-            // Any force value other than "0", null included, makes isForce true; e.g. "1" gives
-            // true and "0" gives false.
-            boolean isForce = TextUtils.equals(bean.returnData.force,"0")?false:true;
-            updateDialog = new UpdateDialog(getBaseActivity(),isForce,bean.returnData.downUrl);
-            // The dialog is shown first, and its text and click listener are set afterwards.
-            updateDialog.show();
-            updateDialog.setContent(bean.returnData.desc);
-            updateDialog.setOnUpdateClickListener(new UpdateListener());
+            showUpdateDialog(bean);
         }
 
         @Override
@@ -255,14 +255,23 @@
     }
 
     private class UpdateListener implements UpdateDialog.OnUpdateClickListener{
+        /**
+         * The dialog this listener is attached to.
+         */
+        private final UpdateDialog dialog;
+
+        UpdateListener(UpdateDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void update(String downloadAddress) {
-            // The address is handed to whatever app handles ACTION_VIEW for that URI, and then the
-            // dialog is closed.
+            // The address is handed to whatever app handles ACTION_VIEW for that URI, and then
+            // this listener's own dialog is closed.
             Uri uri = Uri.parse(downloadAddress);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
-            updateDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
